Both cloud and local checks in the course game test spend more time than needed. The second test always sleeps a fixed 300 ms for the level totals, which can still flake when writing is slower. The step-10 checks query the cloud unit list twice. Make both checks finish once the data is ready, without weakening them.

In the second test, the wait only covers the unit 2 record appearing locally. After that, `Thread.sleep(300)` bets that the level's totals will be written within 300 ms. That costs 300 ms on every run, even when the write is already done. On a slow machine the sleep can also end too early, and the assertions then read level 1's old totals of 3 sentences and 5 words. Each assertion also looks the course up again with `findChildCouseByLevel(1)`, so two lookups may see different states.

In the first test, once `starNum` reaches 2, the `p10` and `completeNum` checks each call `cloudUnits()`. Each call is a full cloud query through `AVQuery`, so the list is fetched twice just to read two fields of the same record.

For the totals I poll with `TestSupport.waitFor`, the same helper and 10000 ms limit the file already uses. I do not poll for the expected values 7 and 11. Instead I wait until both totals have left unit 1's values, 3 and 5. The exact assertions then still do real work: a wrong sum such as 8 ends the wait but fails the assertion. The totals are then read once into a local, so both checks see the same record.

For the cloud unit I fetch `cloudUnits().get(0)` once into an `AVChildUnit` local and read `p10` and `completeNum` from it. The `starNum` poll just before has already seen that record updated.

Take a run where the totals land 50 ms after the unit. Today the test still sleeps 300 ms and passes. With polling it continues as soon as the totals read 7 and 11. If the totals land after 400 ms, the sleep lets the assertion see 3 instead of 7 and fail. Polling waits and then sees 7. No assertion is dropped or loosened, and the step-10 values checked stay 2, 1 and 2.

@@ -96,10 +96,12 @@
         }, 10000);
         // The 2 stars passed with step 10 are read back as 2 for level 1 unit 1.
         assertEquals(2, CourseGameAcitvity.getStarByLevelAndUnit(1, 1));
-        assertEquals(1, cloudUnits().get(0).getInt("p10"));
+        // One cloud query serves both checks; the starNum poll above has already seen this record.
+        AVChildUnit cloudUnit = cloudUnits().get(0);
+        assertEquals(1, cloudUnit.getInt("p10"));
         // completeNum reaches 2: one for step 2 and one for step 10, each setting its own pN flag
         // to 1.
-        assertEquals(2, cloudUnits().get(0).getInt("completeNum"));
+        assertEquals(2, cloudUnit.getInt("completeNum"));
 
         // Six module scores are passed in order, landing in moduleScore1 through moduleScore6: 80
         // goes to the first and 30 to the last.
@@ -141,10 +143,18 @@
                 return ChildUnitDBControl.getInstanc().findChildUnitByLevelAndUnit(1, 2) != null;
             }
         }, 10000);
-        Thread.sleep(300); // the level's totals are written right after the unit
+        // the level's totals are written right after the unit, so poll until they leave unit 1's
+        // 3 sentences and 5 words
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                ChildCourseDBModel current = courses.findChildCouseByLevel(1);
+                return current.getSentenceTotalNum() != 3 && current.getWordTotalNum() != 5;
+            }
+        }, 10000);
+        ChildCourseDBModel level = courses.findChildCouseByLevel(1);
         // Totals add up across units: 3 + 4 = 7 sentences and 5 + 6 = 11 words for level 1.
-        assertEquals(7, courses.findChildCouseByLevel(1).getSentenceTotalNum());
-        assertEquals(11, courses.findChildCouseByLevel(1).getWordTotalNum());
+        assertEquals(7, level.getSentenceTotalNum());
+        assertEquals(11, level.getWordTotalNum());
     }
 
     /**
